The tests walk search results page by page, but a user's own posts ("my snapps") are only ever loaded from the first page. The helper that builds that request already says a later page passes the previous reply's LASTEST_ORDINAL, yet no test does so. Nothing checks the page size, the ordinal handed back or the stop on a short page. Nothing checks a failed page of a user's posts with the server down either. These paths need cases so that a regression in "my snapps" paging shows up as a failing test.

The search test builds 35 matching posts and one that does not match. It asks for the first page with ordinal -1 and clear on, and expects 30 items with the LASTEST_ORDINAL of posts[5]. It then passes that ordinal back and gets the last 5 items, ending at posts[0]. The userPosts helper builds a ContentService request with code 6. Its comment says the same thing about ordinals: -1 asks for the first page and a later page passes the previous reply's LASTEST_ORDINAL. Every call to userPosts in the file uses -1, though. The reply intents of those runs are never read, so the paging contract for a user's posts is documented but not tested.

Reading a page means reading its reply. The search test reads "GET_POSTS_RESPONSE". A user's page probably goes through the same reply path in ContentService, since both are post listings from the same service. So I use that action, and I note it on the userPosts helper so the next reader does not have to guess. The reply helper asserts that exactly one broadcast of the action arrives. If code 6 answered under some other action, the new test would fail on the action name rather than on a count, which is a clear failure.

The new case needs more than thirty posts from one user. The search test builds its data with a two-line loop that calls post(bob, "Café " + i). I lift that loop into a small static helper, publish(uid, prefix, count), and have the search test call it with "Café " and 35. The headers it creates stay "Café 0" to "Café 34", oldest first, so the search test's positional checks on posts.get(5) and posts.get(0) hold unchanged. I do not fold the pages themselves into a helper. Each test checks different numbers at each page, and a generic page walker would hide those numbers.

The new test signs Ann in and publishes 32 posts as her, headed "Ann 0" to "Ann 31". Then it registers Bob and publishes one post, "Bob's", as him. Since post takes the server's last post as the new one, the server list is posts[0] to posts[31] for Ann and posts[32] for Bob. Bob's post comes last on purpose. It is the newest on the server, so a page that leaked other users' posts would have it at the top of Ann's first page.

The first page for Ann, with -1 and clear on, should then hold her 30 newest: posts[31] down to posts[2]. That gives NUMBER_OF_NEW_ITEMS 30, NEW_ITEMS_ADDED true, the echoed REQUEST_UID "r", SUCCESS, and a LASTEST_ORDINAL equal to posts[2]'s ordinal. Passing that ordinal back with clear off should give posts[1] and posts[0]. That is 2 items, fewer than 30, so it is the last page, and its LASTEST_ORDINAL is posts[0]'s.

After both pages, the stored list for Ann should hold 32 headers, with "Ann 0" first in sorted order. "Bob's" must not be among them. Bob's stored list should be empty, because his posts were never requested. This mirrors the search test's point that a second page adds to the first rather than replacing it.

I also want the clearing side pinned for a user. A reload of the first page with clear on should leave exactly that page: 30 headers, with "Ann 0" and "Ann 1" gone. The existing test already shows a clearing reload replacing the list, but only for lists shorter than a page. Here the page boundary decides what survives.

Loading Bob's page afterwards should give 1 item, a short first page whose LASTEST_ORDINAL is posts[32]'s ordinal. Ann's stored list should stay at 30, which keeps the "each user's posts are kept apart" rule checked across a paged list too.

The server-down test checks a failed search page: FAIL, ordinal -1, 0 new items, NEW_ITEMS_ADDED false. It then checks that Ann's stored "mine" survives a failed user-info refresh. It never asks for Ann's own page while the server is stopped. I add that request with clear on, right after the failed search, and expect the same shape: "FAIL", LASTEST_ORDINAL -1 and NUMBER_OF_NEW_ITEMS 0. Clear on is the stronger case. A service that emptied the table before the server call failed would lose the user's posts, and the test's title promises that nothing stored changes. The check on the stored "mine" already follows the info refresh. I put a comment there so it is clear that it now also covers the failed clearing reload.

For the values: under the current lines, the only user-post paging data is one or two posts per user, and the reply is dropped. With the new test, Ann's first request gives 30 with posts[2]'s ordinal, her second gives 2 with posts[0]'s, and the sorted stored list starts "Ann 0" with 32 entries. With the server stopped, userPosts(ann, -1, true) is expected to give FAIL with -1 and 0, and "mine" stays as the only stored header.

Nothing outside the test file changes. No existing assertion is loosened. The search test keeps every check and only swaps its loop for the helper call. The offline test, which already sends userPosts and expects just the no-connection broadcast, is left alone. The new names are a test helper and a test method, which nothing else calls.

@@ -71,6 +71,15 @@
 		return (String) posts.get(posts.size() - 1).get("unique_id");
 	}
 
+	/**
+	 * Publishes count photos as the user, one at a time and oldest first, headed prefix + 0 up to
+	 * prefix + (count - 1).
+	 */
+	static void publish(String uid, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			post(uid, prefix + i);
+	}
+
 	Intent service(Class<?> service, int code) {
 		// Every request carries REQUEST_UID "r", which the replies echo back.
 		return new Intent(app(), service).putExtra("SERVICE_TYPE_CODE", code).putExtra("REQUEST_UID", "r");
@@ -79,7 +88,7 @@
 	/** ContentService's request for a page of a user's posts, as "my snapps" sends it. */
 	Intent userPosts(String uid, int ordinal, boolean clear) {
 		// An ordinal of -1 asks for the first page. A later page passes the LASTEST_ORDINAL of the
-		// previous reply.
+		// previous reply. The reply is a GET_POSTS_RESPONSE, as for a search.
 		return service(ContentService.class, 6).putExtra("USER_UID", uid).putExtra("LASTEST_ORDINAL", ordinal).putExtra("CLEAR_TABLE_FIRST", clear);
 	}
 
@@ -143,8 +152,7 @@
 	@Test
 	public void searchResultsComeInPagesOfThirtyFromTheSmallestOrdinalOnUntilAShortPage() throws Exception {
 		String bob = user("Bob");
-		for (int i = 0; i < 35; i++)
-			post(bob, "Café " + i);
+		publish(bob, "Café ", 35);
 		post(bob, "Dogs");
 		signIn("Ann");
 		List<Map<String, Object>> posts = SnappServer.posts();
@@ -169,6 +177,48 @@
 		// was never stored.
 		assertEquals(35, stored.size());
 		assertEquals("Café 0", stored.get(0));
+	}
+
+	@Test
+	public void aUsersPostsComeInPagesOfThirtyWithoutOtherUsersPostsUntilAShortPage() throws Exception {
+		String ann = signIn("Ann");
+		publish(ann, "Ann ", 32);
+		// Bob's post is the newest on the server, so it would top Ann's first page if it leaked in.
+		String bob = user("Bob");
+		post(bob, "Bob's");
+		List<Map<String, Object>> posts = SnappServer.posts();
+
+		// Ann's posts are posts[0] to posts[31]. Her first page is her 30 newest, down to posts[2].
+		Intent first = reply(userPosts(ann, -1, true), "GET_POSTS_RESPONSE");
+		assertEquals("r", first.getStringExtra("REQUEST_UID"));
+		assertEquals("SUCCESS", first.getStringExtra("RETURNED_MESSAGE"));
+		assertEquals(30, first.getIntExtra("NUMBER_OF_NEW_ITEMS", 0));
+		assertTrue(first.getBooleanExtra("NEW_ITEMS_ADDED", false));
+		assertEquals(posts.get(2).get("ordinal"), first.getIntExtra("LASTEST_ORDINAL", 0));
+
+		// The next page is Ann 1 and Ann 0: 2 items, fewer than 30, so it is the last.
+		Intent last = reply(userPosts(ann, first.getIntExtra("LASTEST_ORDINAL", 0), false), "GET_POSTS_RESPONSE");
+		assertEquals(2, last.getIntExtra("NUMBER_OF_NEW_ITEMS", 0));
+		assertEquals(posts.get(0).get("ordinal"), last.getIntExtra("LASTEST_ORDINAL", 0));
+		List<String> stored = headers(app().getDataService().queryUserPosts(ann));
+		// The second page was added to the first, and nothing of Bob's was stored for either user.
+		assertEquals(32, stored.size());
+		assertEquals("Ann 0", stored.get(0));
+		assertFalse(stored.contains("Bob's"));
+		assertTrue(headers(app().getDataService().queryUserPosts(bob)).isEmpty());
+
+		// A clearing reload of the first page leaves just that page: Ann 2 to Ann 31.
+		run(userPosts(ann, -1, true));
+		stored = headers(app().getDataService().queryUserPosts(ann));
+		assertEquals(30, stored.size());
+		assertFalse(stored.contains("Ann 0"));
+		assertFalse(stored.contains("Ann 1"));
+
+		// Bob's first page is also his last, and loading it leaves Ann's page as it was.
+		Intent bobs = reply(userPosts(bob, -1, true), "GET_POSTS_RESPONSE");
+		assertEquals(1, bobs.getIntExtra("NUMBER_OF_NEW_ITEMS", 0));
+		assertEquals(posts.get(32).get("ordinal"), bobs.getIntExtra("LASTEST_ORDINAL", 0));
+		assertEquals(30, headers(app().getDataService().queryUserPosts(ann)).size());
 	}
 
 	@Test
@@ -304,12 +354,19 @@
 		assertEquals(0, posts.getIntExtra("NUMBER_OF_NEW_ITEMS", -1));
 		assertFalse(posts.getBooleanExtra("NEW_ITEMS_ADDED", true));
 
+		// A failed page of the user's own posts says so in the same way, even with clear on.
+		Intent mine = reply(userPosts(ann, -1, true), "GET_POSTS_RESPONSE");
+		assertEquals("FAIL", mine.getStringExtra("RETURNED_MESSAGE"));
+		assertEquals(-1, mine.getIntExtra("LASTEST_ORDINAL", 0));
+		assertEquals(0, mine.getIntExtra("NUMBER_OF_NEW_ITEMS", -1));
+
 		// A failed refresh keeps the user signed in, the posts and the credits.
 		Intent info = reply(userInfo(ann), "GET_USER_INFO_RESPONSE");
 		// On failure, USER_NAME carries a retry message instead of a name.
 		assertEquals("Please retry", info.getStringExtra("USER_NAME"));
 		assertFalse(info.getBooleanExtra("NO_LOGIN_ID", true));
 		assertEquals(ann, app().getUserManager().getUid());
+		// Neither the failed clearing reload above nor the failed refresh took "mine" away.
 		assertEquals(Arrays.asList("mine"), headers(app().getDataService().queryUserPosts(ann)));
 
 		// This crop request has no IS_WHOLE_IMAGE extra. The reply still comes, echoing "r" with
